When the installer window is repacked after its contents change, it keeps its top-left corner and grows or shrinks only to the right and downwards. A window that was centred on screen drifts off-centre with every repack, and a window near the edge of the screen can grow partly off it. Callers should be able to ask for a repack that keeps the window's centre where it was, while staying on the screen it is shown on. Existing callers that do not ask for this must keep today's behaviour.

At present every repack ends in a bare frame.pack() inside the inner RepackWindowNow.run(), bracketed by two log lines and the static repacking guard. pack() resizes the frame to its preferred size but leaves its location alone. So the frame's origin stays put while its width and height change. For an installer this is awkward. Such a frame is usually centred once before it is first shown, and later pages that are wider or taller make it creep towards the bottom-right corner with each repack.

I want an opt-in setting on the RepackWindow instance that keeps the frame's centre in place across a repack. It defaults to off, so the existing caller, which only builds a RepackWindow from its JFrame and calls repack(), keeps exactly today's behaviour. I make it a setter rather than a second constructor argument. That keeps the constructor as it is and lets a caller that holds one instance switch the behaviour on or off later. The field is volatile. repack() may be called from any thread, while the read happens inside RepackWindowNow.run(), which per the existing logic always runs on the event dispatch thread.

One alternative is calling frame.setLocationRelativeTo(null) after the pack. That snaps the frame to the centre of the screen, which is a different feature. It would undo a position the user chose by dragging the window. Keeping the previous centre respects wherever the window currently is and only cancels the one-sided growth. So I capture frame.getBounds() just before pack(), and afterwards, when the option is on, I move the frame so that its new centre matches the old one.

The new location is before.x + (before.width - newWidth) / 2, and likewise for y. For example, take a frame at (100, 100) sized 400 by 300 that packs to 500 by 400. Today it stays at (100, 100) and now reaches to (600, 500). With the option on it moves to (50, 50) and reaches to (550, 450). The centre stays at (300, 250) in both states. Shrinking works the same way in reverse: the frame moves right and down by half the lost size. With an odd size difference, Java's integer division truncates, so the result can be off by one pixel. That does not matter here.

Keeping the centre can push the frame off screen when it sits near an edge and grows. So I clamp the new position to the bounds of the frame's GraphicsConfiguration rather than to zero, because on a multi-monitor desktop a secondary screen can legitimately have negative coordinates. Take a screen at (0, 0) sized 1920 by 1080 and a frame at x = 1500, width 400, that grows to 600. The raw x is 1400, and the clamp limits it to 1920 - 600 = 1320. The clamp applies the minimum against the far edge first and then the maximum against the near edge. So a frame larger than the screen ends up flush with the screen's top-left corner, and its title bar stays reachable. I check getGraphicsConfiguration() for null before using it, and skip the clamp if it is null.

One edge case needs care. The first pack of a frame that has never been sized starts from zero width or height. There is no meaningful centre to keep there, and recentring would pull the frame to wherever the empty rectangle sat. When the previous width or height is not positive, the helper therefore returns without moving anything and leaves the location as pack() left it, which is today's behaviour.

Apart from these changes, I add the java.awt.Rectangle import, the field and its setter next to the constructor, and the private recentre helper beside the other private helpers. I also add one extra log line when the frame moves, written through the existing log(String). The repacking guard and the order of the existing log messages stay as they are, because the new call sits between pack() and "window repacked".

A test should create an undecorated frame with a preferred-size panel and set its bounds. It should then change the panel's preferred size, repack on the event dispatch thread with the option on, and assert that the centre is unchanged. It should repeat this with the option off and assert that the origin is unchanged. Further cases should cover a frame near the screen's right edge ending inside the screen bounds, and a zero-sized frame not being moved. These need a non-headless environment, so they are probably best kept out of the default test run.

@@ -2,6 +2,7 @@
 
 import com.valbeza.io.Log;
 
+import java.awt.Rectangle;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -18,12 +19,23 @@
     private JFrame frame = null;
     private Log log = null;
     private boolean debugging = false;
+    /** When true, the frame's centre stays where it was across a repack. */
+    private volatile boolean keepCentred = false;
 
     private static final String LogFilename = "repack";
 
     public RepackWindow(JFrame frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * When set, each repack keeps the frame centred where it was instead of growing
+     * to the right and downwards from its top-left corner. Off by default.
+     */
+    public void setKeepCentred(boolean keepCentred)
+    {
+        this.keepCentred = keepCentred;
     }
 
     @Override
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * Moves the frame so its centre matches the centre of the bounds it had before the pack,
+     * kept on the screen it is showing on.
+     */
+    private void recentre(Rectangle before)
+    {
+        if (before.width <= 0 || before.height <= 0)
+        {
+            // never sized before, so there is no centre to keep
+            return;
+        }
+        int x = before.x + (before.width - frame.getWidth()) / 2;
+        int y = before.y + (before.height - frame.getHeight()) / 2;
+        if (frame.getGraphicsConfiguration() != null)
+        {
+            Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+        }
+        frame.setLocation(x, y);
+        log("window recentred at " + x + ", " + y);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     private class RepackWindowNow extends Thread
     {
@@ -102,7 +137,12 @@
             {
                 repacking = true;
                 log("repacking window");
+                Rectangle before = frame.getBounds();
                 frame.pack();
+                if (keepCentred)
+                {
+                    recentre(before);
+                }
                 log("window repacked");
                 repacking = false;
             }
